The worklist client configuration files are read at startup and again only when a configuration is added, modified or removed from inside the application. A file that an administrator copies into the configuration folder, corrects by hand or deletes there stays unnoticed until then, so a modality may be answered with outdated settings or treated as unknown. Such changes should take effect on their own within about half a minute, without a restart. A file still being copied should not be loaded half finished, and an unchanged folder should not cause repeated reloads.

The configuration of the querying modalities lives in two places: the files ending in `.worklistClient.xml` in the folder `WorklistQueryingModality.FILE_PATH`, and the static map `queryingModalities`, which is what lookups by AET use. The only bridge between them is `reloadQueryingModalities`. In `addConfig` it runs straight after `writeToFile`, so the application sees its own changes at once. Nothing looks at the folder when somebody else changes it.

That matters because these are ordinary files that people can copy and edit. The query response generator asks `getConfig` for the configuration of the calling AET, so whatever is in the map at that moment decides how the query is treated. If the file has been corrected on disk but the map is old, the correction has no effect, and nothing tells the administrator so. Worse, the correction appears later at an arbitrary moment, when someone changes an unrelated modality from inside the application and triggers a full reload.

I want the process to look at the folder itself at a fixed interval and reload when the files differ from what it last loaded. Reloading blindly on every tick would be simpler, but it would parse every file again for nothing and, if one of them is broken, would probably log the same error each time. So I remember a small state per file, its modification time and length keyed by file name, and compare that. Names alone would catch additions and deletions but miss an edit in place.

The standard library also offers a `WatchService`, which reports changes as events. I prefer polling here. The folder may well sit on a network share, where event delivery is unreliable, and events arrive in bursts during a copy, so I would need a settling delay anyway. Comparing states every ten seconds is cheap for a folder with one file per modality, and it gives the same answer whatever file system lies underneath.

The delicate case is a file that is still being written. If the check reloads on the first difference, it can read half an XML document. So a difference is only remembered the first time, in `pendingFileStates`, and the reload happens when the next check finds exactly the same state again. A file that keeps growing between checks keeps replacing the pending state and is left alone until it settles. A copy that stalls for a whole interval can still be read too early, but once it resumes and finishes, the state differs again and a further reload follows.

Take one file, `CT1.worklistClient.xml`, loaded with modification time 1700000000000 and length 812. Its remembered state is `1700000000000/812`. An administrator saves a correction, and the file now has time 1700000060000 and length 840. Under the present lines nothing compares anything, so `getConfig("CT1")` keeps returning the old object for as long as nobody uses the application's own functions. With the new check, the first pass sees `1700000060000/840`, which equals neither the loaded nor the pending state, and stores it. The second pass sees the same value and reloads. With a ten second interval the correction is live roughly ten to twenty seconds after saving, plus the time to read the files.

A second example is the copy in progress. A new file shows length 4096 at one check and 9200 at the next. The first check makes the 4096 state pending, the second replaces it with the 9200 state, and neither loads anything. If the third check still finds 9200 and the same time, the reload runs. If the administrator instead deletes the new file before it is confirmed, the current state equals the loaded one again, the pending state is cleared and no reload takes place.

The loaded state has to be taken inside `reloadQueryingModalities`, not in the check, because reloads started by `addConfig` and its siblings must count as well; otherwise the next checks would reload once more for a change the application made itself. It is taken before the files are read. If a file changes while the reload is reading it, the recorded state is the older one and the next check notices the difference. Recording it afterwards would hide exactly that change. It also means an unreadable file is tried once per change of the folder and not at every interval.

All of this runs under the class lock that `reloadQueryingModalities` already takes, since it is static and synchronized. `checkConfigurationFiles` takes the same lock, and calling the reload from inside it is fine because Java monitors are reentrant. The two state maps are only touched while that lock is held, so they need no further protection. Lookups do not take the lock; they read the volatile map as they do today and are not held up by a check.

A listing can also fail. `listFiles` returns null when the folder is missing or unreadable, and the check simply skips that round, which leaves the current configurations in use. That fits the present rule that a missing folder keeps the previous map. In the reload itself a null listing still throws before anything is replaced, now while the states are being built, and `loadedFileStates` stays as it was too. Because an exception escaping a `TimerTask` ends the whole `Timer`, the task catches and logs whatever the check throws, and the next round runs normally.

The file name rule is currently written out twice, once in the migration and once in the reload. A third copy for the check would be asking for trouble: if one of them drifted, the check could see files the reload ignores. I move the listing into one helper, `listConfigurationFiles`, and use it in all three places. The suffix is unchanged, and the migration still skips its work when at least one such file exists.

The check starts in `initialize` right after `startWklRspGenerator`, whose work probably includes the first load, so it compares against a filled state from the start. I use a daemon `Timer` so that it never keeps the process alive, and `cleanup` cancels it. The cancel is guarded in the same way as the daily actions, because `cleanup` may run after an `initialize` that gave up before the timer existed.

One thing callers will notice is that the map can now change without anyone calling add, modify or remove. The online info code takes the AET list and then asks `getConfig` for each entry's description, so a file deleted by hand could make an entry vanish between those two calls. Another thread removing a configuration can already cause that today, and the window is tiny, but whether that loop should tolerate a missing entry still has to be checked. The comment in `addConfig` needs a small correction as well: a write that throws leaves the map alone at that moment, yet a partial file it leaves behind can now be picked up by a later check.

A test should use a temporary folder, if the path can be redirected, and call the check directly instead of waiting for the timer. It should pin down that one check after a change loads nothing, that a second check with an unchanged state does, that a file altered between two checks postpones the reload, and that a deleted file disappears from the AET list after two checks. It should also confirm that a change made through `addConfig` causes no extra reload, and that a missing folder leaves the map intact. Edits that keep both length and timestamp identical go unseen, which I accept, as any ordinary save changes the time.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lorratec.db.util_2;
 import lorratec.entity.BasicEntity;
@@ -40,6 +42,15 @@
 	 * two files with the same AET keep only the last one read.
 	 */
 	private static volatile Map<String,WorklistQueryingModality> queryingModalities = new HashMap<String,WorklistQueryingModality>();		// list of AETs allowed to submit a worklist query
+
+	/** Milliseconds between two checks of the configuration folder. */
+	private static final long CONFIGURATION_CHECK_INTERVAL = 10000L;
+	/** State of each configuration file, by file name, at the last load; guarded by the class lock. */
+	private static Map<String,String> loadedFileStates = new HashMap<String,String>();
+	/** Changed state seen by the previous check and not yet confirmed, or null; guarded by the class lock. */
+	private static Map<String,String> pendingFileStates = null;
+
+	private Timer configurationWatcher = null;		// created once the configurations are loaded
 	private DailyActionManager dailyActionsManager = new DailyActionManager(); 
 
 
@@ -111,6 +122,9 @@
 		// start the Worklist Response Generator
 		startWklRspGenerator();
 		
+		// follow changes made to the configuration files from outside
+		startConfigurationWatcher();
+		
 		// start the worklist manager
 		startWorkListManager();
 
@@ -129,6 +143,10 @@
 	protected void cleanup() 
 	{
 		// Guarded because cleanup may run after a failed or partial initialize.
+		if ( configurationWatcher != null )
+		{
+			configurationWatcher.cancel();
+		}
 		if ( dailyActionsManager != null )
 		{
 			dailyActionsManager.exit();
@@ -214,13 +232,7 @@
 		// file skips it, so old property files are never re-imported.
 		if ( WorklistQueryingModality.FILE_PATH.exists() )			// new configuration directory exists
 		{
-			File[] files = WorklistQueryingModality.FILE_PATH.listFiles( new FilenameFilter()
-			{
-				public boolean accept( File dir, String name )
-				{
-					return name.endsWith( ".worklistClient.xml" );
-				}
-			} );
+			File[] files = listConfigurationFiles();
 
 			// listFiles returns null on an I/O error, which would throw here.
 			if ( files.length > 0 )			// there already are some config files
@@ -337,19 +349,106 @@
 
 	
 	/**
+	 * list the configuration files
+	 * @return File[]			null if the folder is missing or cannot be read
+	 */
+	private static File[] listConfigurationFiles()
+	{
+		return WorklistQueryingModality.FILE_PATH.listFiles( new FilenameFilter()
+		{
+			public boolean accept( File dir, String name )
+			{
+				return name.endsWith( ".worklistClient.xml" );
+			}
+		} );
+	}
+
+
+
+	/**
+	 * describe files by modification time and length, so that two listings can be compared
+	 * @param files				files to describe
+	 * @return Map<String,String>	state by file name
+	 */
+	private static Map<String,String> describeFiles( File[] files )
+	{
+		Map<String,String> states = new HashMap<String,String>();
+		for ( File file : files )
+		{
+			states.put( file.getName(), file.lastModified() + "/" + file.length() ); //$NON-NLS-1$
+		}
+		return states;
+	}
+
+
+
+	/**
+	 * start the periodic check of the configuration folder
+	 */
+	private void startConfigurationWatcher()
+	{
+		configurationWatcher = new Timer( "tmwkl-configuration-watcher", true ); //$NON-NLS-1$
+		configurationWatcher.schedule( new TimerTask()
+		{
+			public void run()
+			{
+				// An exception leaving this method would end the timer for good.
+				try
+				{
+					checkConfigurationFiles();
+				}
+				catch ( Throwable e )
+				{
+					System_Out_Display.addSaveError( e, "tmwkl.checkConfigurationFiles: could not check the configuration files" ); //$NON-NLS-1$
+				}
+			}
+		}, CONFIGURATION_CHECK_INTERVAL, CONFIGURATION_CHECK_INTERVAL );
+	}
+
+
+
+	/**
+	 * reload the querying modalities if their files have changed since the last load
+	 */
+	private static synchronized void checkConfigurationFiles()
+	{
+		File[] files = listConfigurationFiles();
+		if ( files == null )			// folder not available: keep the current configurations
+		{
+			return;
+		}
+
+		Map<String,String> states = describeFiles( files );
+		if ( states.equals( loadedFileStates ) )
+		{
+			pendingFileStates = null;
+		}
+		else if ( states.equals( pendingFileStates ) )
+		{
+			System_Out_Display.addSaveMsg( "tmwkl.checkConfigurationFiles: configuration files have changed, reloading" ); //$NON-NLS-1$
+			pendingFileStates = null;
+			reloadQueryingModalities();
+		}
+		else
+		{
+			// Wait until two checks in a row see the same state, as a file may still be
+			// being written.
+			pendingFileStates = states;
+		}
+	}
+
+
+
+	/**
 	 * (re-)load querying modalities from configuration files
 	 */
 	private static synchronized void reloadQueryingModalities()
 	{
 		if ( WorklistQueryingModality.FILE_PATH.exists() )
 		{
-			File[] files = WorklistQueryingModality.FILE_PATH.listFiles( new FilenameFilter()
-			{
-				public boolean accept( File dir, String name )
-				{
-					return name.endsWith( ".worklistClient.xml" );
-				}
-			} );
+			File[] files = listConfigurationFiles();
+			// Recorded before reading, so a file changed during the load is noticed by the next check.
+			loadedFileStates = describeFiles( files );
 
 			// Built aside and swapped in once complete, so a missing folder keeps the previous map;
 			// a null listing would throw before the swap and also keep it.
@@ -478,8 +577,9 @@
 	 */
 	public static void addConfig( WorklistQueryingModality config ) throws IOException 
 	{
-		// The file is written first; the map only changes through the reload, so a write that
-		// throws leaves it as it was.
+		// The file is written first; the map only changes through a reload, so a write that
+		// throws does not touch it here. A partial file left behind by such a write may still be
+		// picked up by the periodic check.
 		config.writeToFile();
 		reloadQueryingModalities();
 	}
